The navigation drawer list ignores most of what the menu resource says about its items. A menu item marked disabled is still drawn and clickable like any other, item ids are just positions, and asking the adapter for the position of one of its own items always returns -1. Rows for items without an icon also keep an empty icon slot. The drawer should follow the menu: disabled items look disabled and cannot be picked, ids and position lookups match the menu, and the app should be able to enable or disable an item at runtime.

The adapter extends ArrayAdapter but passes nothing into the superclass list. It reads everything from a MenuBuilder inflated from the menu resource: getCount returns menu.size(), getItem and getMenuItem return menu.getItem(position), and getView puts the item's icon and title into a recycled row. Only those three methods are redirected to the menu. Every other piece of the Adapter contract still falls through to ArrayAdapter or BaseAdapter and reflects the empty internal list or plain defaults.

That gives three concrete gaps. First, getItemId is inherited from ArrayAdapter, which returns the position. So ListView's onItemClick receives an id that has nothing to do with the menu ids the rest of the program works with. The test helper walks positions and compares getMenuItem(i).getItemId() with a menu id, which shows the program really thinks in menu ids. Second, getPosition(Object) is inherited too, and it searches ArrayAdapter's own list. That list is always empty here, so getPosition(getItem(5)) returns -1 even though getItem(5) came from this adapter. Third, isEnabled and areAllItemsEnabled keep their defaults of true. A menu item declared with android:enabled="false" is drawn normally, and the activity reacts to the click through showScreen(drawerAdapter.getMenuItem(position)) as if the item were enabled.

I want the rest of that contract to read the menu the same way the three existing methods do. I could instead fill the ArrayAdapter list with the MenuItems in the constructor and let the superclass answer getPosition. That would give two sources of truth, the menu and a copy of it. A runtime change to the menu would then silently fall out of sync with the list. Iterating the menu directly keeps one source and matches the existing style.

So isEnabled(position) returns getMenuItem(position).isEnabled(). areAllItemsEnabled loops over the menu and returns false as soon as one item is disabled. ListView uses these to skip click dispatch and separators for disabled rows, so the activity needs no change for disabled items to stop opening screens. getItemId returns the menu item id, and hasStableIds returns true because that id follows the item rather than the position. getPosition(Object) searches the menu by identity, which is right because getItem hands out the menu's own MenuItem instances. A second lookup, getMenuItemPosition(int itemId), returns the position of the item with a given menu id, or -1. That is the search the test helper currently writes out by hand. To make enabled state useful beyond the XML, setItemEnabled(itemId, enabled) finds the item with menu.findItem, sets its flag and calls notifyDataSetChanged so the list redraws. If the id is unknown it does nothing, much as findItem itself just returns null.

In getView the row has to show the state as well. The convertView, the icon and the title are each set enabled or disabled from item.isEnabled(), so selector-based colours in the row layout grey out. Because views are recycled, the state must be set on every bind and not only when the row is inflated. Otherwise a row reused from a disabled item would stay grey. The icon's visibility is set on every bind too: GONE when getIcon() is null, VISIBLE otherwise, so a reused row never keeps a hidden icon for an item that has one.

Take the six-item menu the activity test expects, with the about item at position 5. Today getItemId(5) returns 5 and getPosition(adapter.getItem(5)) returns -1. After the change getItemId(5) returns the about item's menu id and getPosition returns 5, and getMenuItemPosition with that id also returns 5. If an item at position 2 is disabled in the resource, today isEnabled(2) is true and a tap opens its screen. Afterwards isEnabled(2) is false, areAllItemsEnabled is false, the row is drawn disabled and the tap is ignored.

What callers get today stays the same where they depend on it. getCount still returns menu.size(), so the test still sees 6, and getMenuItem still returns menu.getItem(position), so getMenuItem(5) is still the about item. The activity's click handling is by position, so the new ids do not affect it, and its initial showScreen(getMenuItem(...)) bypasses the enabled check entirely. One edge case is hasStableIds: it is only honest if menu ids are unique. Items without an android:id would all report 0. The drawer items probably all carry ids, since the test helper matches on them, but that still has to be checked in the menu resource. A menu with every item enabled behaves exactly as before apart from the ids, position lookups and rows without an icon.

The header comment lists the methods that read the menu. It needs to name the new ones and say that ids are menu ids, disabled items are shown disabled and cannot be clicked, and rows without an icon hide it. A test should pin down getItemId against getMenuItem(i).getItemId() for each position, and getPosition(getItem(i)) == i. It should check that getMenuItemPosition returns -1 for an id not in the menu, and that setItemEnabled turns isEnabled and areAllItemsEnabled to false for that item and back again.

@@ -1,8 +1,9 @@
 /*
  * Fills a drawer list from a menu resource rather than from an array. The constructor inflates the
- * menu into a MenuBuilder, and getCount, getItem and getView all read that menu instead of the
- * ArrayAdapter's own storage. Each row shows the item's icon and title in the given layout, with
- * views reused through a ViewHolder tag.
+ * menu into a MenuBuilder, and getCount, getItem, getItemId, getPosition, isEnabled and getView all
+ * read that menu instead of the ArrayAdapter's own storage. Each row shows the item's icon and title
+ * in the given layout, with views reused through a ViewHolder tag. Item ids are the menu item ids,
+ * disabled items are drawn disabled and cannot be clicked, and rows without an icon hide it.
  */
 package pl.lorletix.yanosik.autostop.ui.views.adapters;
 
@@ -43,8 +44,33 @@
     }
 
     @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < menu.size(); i++) {
+            if (!menu.getItem(i).isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getMenuItem(position).isEnabled();
+    }
+
+    @Override
     public Object getItem(int position) {
         return getMenuItem(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return getMenuItem(position).getItemId();
     }
 
     /**
@@ -53,6 +79,39 @@
      */
     public MenuItem getMenuItem(int position) {
         return menu.getItem(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the item with the given menu id, or -1 if the menu has no such item.
+     */
+    public int getMenuItemPosition(int itemId) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables or disables the item with the given menu id and redraws the list. Unknown ids are ignored.
+     */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,7 +128,12 @@
         }
         MenuItem item = getMenuItem(position);
         holder.icon.setImageDrawable(item.getIcon());
+        holder.icon.setVisibility(item.getIcon() == null ? View.GONE : View.VISIBLE);
         holder.title.setText(item.getTitle());
+        boolean enabled = item.isEnabled();
+        convertView.setEnabled(enabled);
+        holder.icon.setEnabled(enabled);
+        holder.title.setEnabled(enabled);
         return convertView;
     }
 
